Picking another material type in the dialog throws away every dimension already typed, so one mistaken click means entering everything again. Dimensions should survive a switch: when a material uses a key name the user has already filled in, its field should show that text, still editable.

Today refush takes the old keyPanel out of centerPanel, asks getKeyPanel for a new one and puts that in cell 4.2. Nothing reads the old fields before they go, so whatever the user typed leaves with them. Someone who clicks a neighbouring radio button by accident and then clicks back probably finds empty fields, although both materials may share most of their key names.

I want to remember texts by key name, not by position, because the first field of one material need not mean the same dimension as the first field of another. The memory has to live as long as the dialog. A map local to refush would carry shared keys across one switch, but it would lose the rest on a detour through a material that lacks them, which is exactly the mistaken click. Saving has to come before the getKeyPanel call, since that call resets keys and jts, and refilling has to come after it. Keeping both steps in refush leaves the panel building itself alone.

Take a material with keys L and W, filled with 2 and 3, and a switch to one with L and H. Under the present lines both new fields come up blank. With the change L shows 2 and H stays blank, and switching back gives L 2 and W 3. If the user changes L to 5 in between, the return shows 5, because the latest text for a key wins.

A field emptied on purpose is remembered as empty, so an older number does not come back. Text that is not a number is carried over as typed, and judging it remains the job of the OK handler. If one material repeated a key name, both fields would get the last text; I accept that, as the name is the only identity available. A test should pin down the shared key, the round trip and the emptied field.

@@ -72,6 +72,11 @@
 	 * was chosen.
 	 */
 	private Map<JRadioButton, CHINT_M008_MATERIAL> map_btns = new HashMap<JRadioButton, CHINT_M008_MATERIAL>();
+	/**
+	 * Latest text typed for each key name, kept while the dialog lives so that switching materials
+	 * does not lose it.
+	 */
+	private Map<String, String> typedValues = new HashMap<String, String>();
 	private TCComponentItemRevision targetRev = null;
 	/**
 	 * Set only when the selection was a BOM line, so the OK handler refreshes it after saving.
@@ -234,7 +239,18 @@
 	public void refush(CHINT_M008_MATERIAL bean) {		
 		centerPanel.remove(keyPanel);
 		centerPanel.repaint();
+		// Must happen before getKeyPanel, which resets keys and jts.
+		for (int i = 0, len = jts.size(); i < len; i++) {
+			typedValues.put(keys.get(i), jts.get(i).getText());
+		}
 		keyPanel = getKeyPanel(bean);
+		// Refill the fields whose key name already has a typed text.
+		for (int i = 0, len = jts.size(); i < len; i++) {
+			String typed = typedValues.get(keys.get(i));
+			if (typed != null) {
+				jts.get(i).setText(typed);
+			}
+		}
 		centerPanel.add("4.2.left.top", keyPanel);
 		centerPanel.repaint();
 		add("Center", centerPanel);
